Saving a camera cover or an SD-card preview writes the JPEG straight over the file that the video screens load with Glide. If compression fails or the app dies mid-write, the previous good picture is already truncated, and a broken file stays until the next successful save. A reader loading the path mid-save can also get half a JPEG. A failed user snapshot can leave a partial picture in DCIM/Camera for the album to list. Saves should replace a picture only with a complete one. The cover and preview saves should also report success, as the snapshot save already does.

Today every save funnels into writeJpeg, which creates the parent folder, opens a FileOutputStream on the final path and lets Bitmap.compress stream into it. Opening the stream truncates whatever was there. From that moment until compress returns and the stream closes, the file on disk is incomplete. If compress returns false, or an exception is thrown part way, the method returns false. The truncated file stays where it is, and the earlier picture is gone for good.

That matters most for the live-video cover and the SD-card preview. Both live at fixed paths rebuilt from the id, <files>/snapshot/<uid>.jpg and <files>/preview/<deviceId>.jpg, and both are overwritten again and again. The video activities hand exactly those paths to Glide. A cover saved for uid "cam01" that fails half way leaves a short cam01.jpg in place of the last good one, and the screen shows a broken or blank image. A load that happens while a save is running can read the half-written bytes in the same way. For saveBitmap the path is new each second, but a failed write still leaves a partial file in DCIM/Camera where the album lists snapshots. The caller only gets "" back; the partial file is not removed.

The fix I want is the usual write-then-rename. writeJpeg compresses into a temporary file in the same folder as the target. It calls getFD().sync() on the stream so the bytes are on disk. Only when compress reported success and the stream closed cleanly does it call renameTo onto the target. Because the temporary file sits in the same directory, it is on the same file system. There, renameTo replaces an existing file of that name in one step, so a reader sees either the old complete picture or the new complete one. On any failure the temporary file is deleted and the target is never touched. For "cam01", a failed save now leaves the previous cam01.jpg exactly as it was, and writeJpeg returns false.

I considered the simpler fixed temporary name, the target name with ".tmp" appended. It has one real flaw. Two saves for the same uid running at once would both truncate and write the same temporary file, and could rename a mix of both into place. File.createTempFile gives each write its own name in the folder. Its prefix must be at least three characters, and the file name always ends in ".jpg", so even a one-character uid passes. The ".tmp" suffix keeps these names from ending in ".jpg". The album probably filters on that ending, which still has to be checked, and the media scanner has no reason to treat them as pictures. The cost is that a process killed between creating and renaming the temporary file leaves a stray ".tmp" behind. That is rare and harmless to readers, and I accept it rather than add a sweep that could delete another writer's file mid-write.

A second gap sits in the folder handling. mkdirs returns false both when the folder already exists and when it cannot be created, and the result is ignored today. A missing folder only shows up later as a FileNotFoundException from the stream. Since the temporary file must be created in that folder first, I check isDirectory after mkdirs and log a clear message naming the folder when it is absent. The comment about creating the snapshot, preview or Camera folder on first use stays true and gains that detail.

Error handling keeps its present shape. Anything thrown while creating the temporary file, compressing, syncing or closing is caught as Exception and logged with the same "writeJpeg " + file prefix, and the method returns false. A failed rename gets its own log line, because it is a distinct failure and nothing else would record it. The null-bitmap check stays at the top, so a null bitmap still writes nothing and creates no temporary file. A recycled bitmap makes compress throw, which the catch handles as before.

The second half of the request is the outcome. saveImage and saveSnapshot discard the result of writeJpeg today; only saveBitmap passes it on as a path or "". I change both to return the boolean. That is source compatible: the video activities call them as plain statements, and those lines compile and behave as now. saveBitmap keeps its signature and its "" on failure. What changes for its callers is that "" now also means no partial file was left in DCIM/Camera. The same-second comment in saveBitmap stays accurate, because a second snapshot in the same second still replaces the first, now through the rename.

Comments need mending in three places. The header says saveImage and saveSnapshot drop the outcome and describes writeJpeg as compressing straight to the target. The class documentation says only that a null bitmap writes nothing. The saveBitmap documentation should state that a failed write leaves no file. Each of these would be false or incomplete after the change, so I rewrite them to describe the temporary file, the move into place and the boolean results.

The file format, folders, file names and JPEG quality of 90 stay as they are, so Glide, the album and DateUtils.toKey grouping read exactly what they read now. decodeBitmap is untouched. The sync call adds a little latency per save. Covers are written occasionally rather than per frame, so I do not expect that to matter, though it is worth watching if covers turn out to be saved more often than I assume.

A test should pin down four things. After a successful save the target holds a decodable JPEG and no ".tmp" file remains in the folder. When the write fails, say with a recycled bitmap, a previously saved cam01.jpg keeps its exact bytes and saveImage returns false. saveSnapshot returns true for a valid bitmap and false for null. saveBitmap with a failing bitmap returns "" and leaves no new file in DCIM/Camera.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as JPEG files, builds the paths they live at, and decodes image files at a reduced
  * size. Each save method picks a path and hands the file to writeJpeg, which creates missing
- * folders, compresses at quality 90 and reports whether it succeeded. Only saveBitmap passes that
- * outcome on, as a path or ""; saveImage and saveSnapshot drop it. Paths are rebuilt from the id
- * on every call, so a reader and a writer find the same file by using the same id.
+ * folders, compresses at quality 90 into a temporary file beside the target, moves it into place
+ * once it is complete and reports whether it succeeded. saveBitmap passes that outcome on as a
+ * path or ""; saveImage and saveSnapshot return it as a boolean. Paths are rebuilt from the id on
+ * every call, so a reader and a writer find the same file by using the same id.
  */
 package com.miraro.smarthome.utils;
 
@@ -28,7 +29,8 @@
  * <li>a user's snapshot: DCIM/Camera/yyyyMMddHHmmss.jpg (saveBitmap), where the album
  * (ScreenshotActivity) lists them, grouped by DateUtils.toKey.</li>
  * </ul>
- * A null bitmap writes nothing.
+ * A null bitmap writes nothing, and a write that fails part way leaves any earlier picture at that
+ * path as it was.
  */
 public class ImageUtils {
 
@@ -39,19 +41,21 @@
         return new File(new File(context.getFilesDir(), "snapshot"), uid + ".jpg").getPath();
     }
 
-    public static void saveImage(Context context, Bitmap bitmap, String uid) {
-        writeJpeg(bitmap, new File(buildUrl(context, uid)));
+    /** Returns true when the cover was written; on false the previous cover, if any, is kept. */
+    public static boolean saveImage(Context context, Bitmap bitmap, String uid) {
+        return writeJpeg(bitmap, new File(buildUrl(context, uid)));
     }
 
     public static String getPreviewPath(Context context, String deviceId) {
         return new File(new File(context.getFilesDir(), "preview"), deviceId + ".jpg").getPath();
     }
 
-    public static void saveSnapshot(Context context, Bitmap bitmap, String deviceId) {
-        writeJpeg(bitmap, new File(getPreviewPath(context, deviceId)));
+    /** Returns true when the preview was written; on false the previous preview, if any, is kept. */
+    public static boolean saveSnapshot(Context context, Bitmap bitmap, String deviceId) {
+        return writeJpeg(bitmap, new File(getPreviewPath(context, deviceId)));
     }
 
-    /** Returns the file's path, or "" when nothing was written. */
+    /** Returns the file's path, or "" when nothing was written; a failed write leaves no file. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Names have one-second resolution, so two snapshots taken in the same second write the
@@ -82,14 +86,44 @@
         if (bitmap == null) {
             return false;
         }
+        File dir = file.getParentFile();
         // mkdirs creates the snapshot, preview or Camera folder on first use and leaves an
-        // existing folder as it is.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // existing folder as it is. It returns false in both that case and on failure, so the
+        // folder is checked afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "writeJpeg " + file + ": cannot create " + dir);
+            return false;
+        }
+        // The picture goes to a temporary file in the same folder first and only replaces the
+        // target once it is complete, so a reader never sees half a JPEG and a failed write keeps
+        // the previous picture. Each write gets its own temporary name, so two saves of the same
+        // target cannot mix their bytes.
+        File temp;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
         } catch (Exception e) {
             Log.e(TAG, "writeJpeg " + file + ": " + e);
             return false;
         }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "writeJpeg " + file + ": " + e);
+            written = false;
+        }
+        // Within one folder renameTo replaces an existing file of the same name in one step.
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        if (written) {
+            Log.e(TAG, "writeJpeg " + file + ": cannot rename " + temp);
+        }
+        temp.delete();
+        return false;
     }
 }
